When feedback is sent with attached files, each file gets a single upload attempt. One brief network failure on one attachment makes the whole submission report code 100, even though the feedback itself has already been accepted, so the user is pushed to send everything again. User-info queries in the same class already survive such short failures. A failed attachment should get a few more tries, a short pause apart, before it counts as failed; a file no longer on disk needs none. Callers still get one answer with the same codes, though a failure may arrive a little later.

Feedback upload works in stages: it finds a bucket, sends the feedback, then uploads the attached files and answers once every file has reported. In that last stage each entry of the map goes to uploadFileToCloudRenamed exactly once, and whatever code comes back is counted straight away. There is no second chance, so a single dropped request decides the result of the whole batch.

That is harsh because of the order of the stages. By the time a file is uploaded, the feedback has already been sent. An answer of 100 tells the caller that the submission failed, and the natural reaction is to submit again, which probably leaves a second copy of the same feedback on the server. The class already takes a gentler view elsewhere: a user-info query that keeps failing is sent again after MSG_RESEND_DELAY, within a ten-second window. Attachments deserve similar patience.

The method's own example shows the effect. With three files of which two succeed, the third reply brings batchNum to 3 while batchSuccNum stays at 2, so 100 is reported. If that third file only hit a momentary fault, the present code still ends there. With the retry, its first failure is not passed on to the counting callback at all; one second later the file goes up again, succeeds, and reports 0. batchNum reaches 3 together with batchSuccNum, and the caller gets code 0.

The counting is what shapes the design. The batch callback adds one to batchNum for every reply and compares it with files.size(), so it must hear from each file exactly once. If intermediate failures leaked through, the count would reach the size too early and an answer would go out while files were still in flight. I therefore put the retry in a helper, uploadFeedbackFile, which sits between the batch callback and the client and forwards only the final outcome. The counters and the comparison stay as they are.

I considered retrying in uploadCustomFeeling as a whole, but that would send the feedback again, which is the very duplication I want to avoid. Retrying the full set of files after a failed batch is also wasteful, since files that already arrived would be transferred again. Working per file repeats only what failed, and one slow attachment does not disturb the others.

For the limit I prefer a number of attempts over a time window like MSG_TIMEOUT. A user-info query is small, so ten seconds covers several tries, whereas a single file upload on a slow connection could use up the window by itself and never be repeated. FEEDBACK_FILE_MAX_ATTEMPTS is 3, counting the first try. A file that always fails is thus tried with 3, 2 and 1 attempts left, with two pauses of 1000 ms between them, and then its last code is passed on. The batch still ends in 100, about two seconds of waiting later plus the time of the extra requests.

The pause is done with postDelayed on mCloudDatMgrHandler and the existing MSG_RESEND_DELAY, so no new thread or timer is needed and nothing sleeps. A Runnable suits this better than another message code: the retry carries a file, a remote name, a bucket, a count and a callback, and packing these into a Bundle would only add ceremony. The repeated request is then started from the handler thread. The client probably delivers its replies on a thread of its own regardless, but it is worth checking that a caller touching views in its callback does not rely on the thread that started the upload.

One case gains nothing from waiting. If the local file has disappeared, further attempts cannot succeed, so the helper checks file.exists() after a failure and reports at once when it is gone. A success is forwarded immediately with its own object, so a batch where everything works the first time behaves as it does today. The remote name is computed once, before the first attempt, so a retry that crosses a month boundary still writes to the same folder. An empty map never reaches the helper.

Both feedback activities call uploadCustomFeeling, and its signature and codes do not change, so they need no adjustment. What they can notice is a later answer when a file keeps failing. The map's size is read on each reply, so a caller that changed the map while uploads were running would upset the count; that is true now as well, though the wait makes the period longer. The class comment and the method's comment both describe the upload stage, so both should mention the repeated attempts.

A test should pin down a few things with a client that can be told to fail. A file that fails once and then succeeds must yield a single 0. A file that always fails must be tried exactly three times and yield a single 100. A file missing from disk must be tried once only. With several files of mixed luck, the callback must still fire exactly once, and files that succeeded must not be uploaded again.

@@ -4,9 +4,9 @@
  * modified accounts to the cloud, and a cached entry is removed only after its upload reports code
  * 0. Ranking and user-info queries are posted to the same handler as messages that carry the
  * caller's callback and a start time. User-info queries are retried each second until ten seconds
- * have passed. Feedback upload finds a bucket, sends the feedback, then uploads its files and
- * answers once every file has reported. Callbacks get code 0 on success and usually 100 on
- * failure.
+ * have passed. Feedback upload finds a bucket, sends the feedback, then uploads its files, trying
+ * a failing file up to three times in all, and answers once every file has reported. Callbacks get
+ * code 0 on success and usually 100 on failure.
  */
 package com.huawei.feedbacklibrary.cloud;
 
@@ -87,6 +87,12 @@
     private static final int MSG_RESEND_DELAY = 1 * 1000;
     private static final int MSG_TIMEOUT = 10 * 1000;
     private static final int IMAGE_TOTAL_NUM = 2;
+    /**
+     * Upload attempts for one feedback file, the first one included; MSG_RESEND_DELAY separates
+     * them. A count is used instead of MSG_TIMEOUT because one slow upload could outlast that
+     * window.
+     */
+    private static final int FEEDBACK_FILE_MAX_ATTEMPTS = 3;
     private static final String TAG = CloudDataManager.class.getSimpleName();
 
     /**
@@ -402,9 +408,10 @@
 
     /**
      * Each map key is the remote name appended to the folder, and each value is the local file
-     * path. The callback is called without a null check, so it must be non-null. Example with 3
-     * files and 2 successes: the third reply brings batchNum to 3, which equals the size, while
-     * batchSuccNum is 2, so 100 is reported.
+     * path. The callback is called without a null check, so it must be non-null. A file that fails
+     * is tried again on its own, without sending the feedback or the other files again, and counts
+     * as failed only after its last attempt. Example with 3 files and 2 successes: the third reply
+     * brings batchNum to 3, which equals the size, while batchSuccNum is 2, so 100 is reported.
      */
     public void uploadCustomFeeling(final Context context, final CustomFeedbackInfo customFeedbackInfo,
                                     final HashMap<String, String> files, final IBaseResponseCallback callback) {
@@ -437,14 +444,15 @@
                                 String filePath = entry.getValue();
                                 File file = new File(filePath);
 
-                                CloudFileAccessClient.getInstance().uploadFileToCloudRenamed(file, folderName + url, bucketName, new IBaseResponseCallback() {
+                                uploadFeedbackFile(file, folderName + url, bucketName, FEEDBACK_FILE_MAX_ATTEMPTS, new IBaseResponseCallback() {
                                     @Override
                                     public void onResponse(int code, Object object) {
                                         if (code == 0) {
                                             batchSuccNum.incrementAndGet();
                                         }
-                                        // Once every file has answered, code 0 is reported if
-                                        // all succeeded and code 100 otherwise.
+                                        // Only a file's final outcome arrives here, so each file
+                                        // counts once. Once every file has answered, code 0 is
+                                        // reported if all succeeded and code 100 otherwise.
                                         if (batchNum.incrementAndGet() == files.size()) {
                                             if (batchSuccNum.get() == files.size()) {
                                                 // The object passed on is the one from the last file
@@ -466,6 +474,32 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads one feedback file and, if that fails with attempts left, sends it again from the
+     * handler thread after MSG_RESEND_DELAY. The callback hears only the final outcome, because
+     * uploadCustomFeeling counts one reply per file. A file that is gone from disk is not tried
+     * again.
+     */
+    private void uploadFeedbackFile(final File file, final String remoteName, final String bucketName,
+        final int attemptsLeft, final IBaseResponseCallback callback) {
+        CloudFileAccessClient.getInstance().uploadFileToCloudRenamed(file, remoteName, bucketName, new IBaseResponseCallback() {
+            @Override
+            public void onResponse(int code, Object object) {
+                if (code == 0 || attemptsLeft <= 1 || !file.exists()) {
+                    callback.onResponse(code, object);
+                    return;
+                }
+                LogUtil.i(TAG, "feedback file up err code = " + code + ", attempts left = " + (attemptsLeft - 1));
+                mCloudDatMgrHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFeedbackFile(file, remoteName, bucketName, attemptsLeft - 1, callback);
+                    }
+                }, MSG_RESEND_DELAY);
+            }
+        });
     }
 
     /**
